The profile page crashes when the summary reply carries a point total that is not a plain integer, such as " 120", "12.5" or an empty-looking placeholder. A malformed point value should fall back to the lowest grade so that the counts and badges still redraw.

Right now updateView treats an empty or null LeftInfo.point as 0. Anything else goes straight into Integer.valueOf. The method's own comment admits that a non-numeric string throws NumberFormatException. Integer.valueOf does not trim, so even " 120" with a stray space throws, and so do "12.5" and "abc". updateView is probably called from mLeftHandler.onSuccess on the main thread. An uncaught exception there would take down the app, or at least stop the redraw before the registration counts, the gbean balance, the badges and the onClose report to MainActivity are applied. The point value comes from the server, so the page should not depend on it being well formed.

I want one small parser that turns the raw string into an int. It returns 0 for null, blank or unparseable input and ignores surrounding whitespace. Moving both the empty case and the parse case into that parser also removes the duplicated pair of Getgrade and setImageResource calls. I considered catching the exception around the whole redraw. That would skip the counts and badges for a problem that only concerns the grade image, so I am rejecting it. I am also not clamping negatives or changing how Getgrade maps numbers, because that mapping is outside this concern.

The doc comment on updateView must change, since it currently promises a NumberFormatException. Getgrade and Getgrade_img are still called exactly once each per redraw. Everything after the grade lines keeps its order, including the final onClose call. A test should pin down that "120" still gives Getgrade(120), that "" and null give Getgrade(0), and that " 120 " gives Getgrade(120). It should also check that "abc" and "12.5" give Getgrade(0) without throwing, and that the counts and badge visibility are still set in those cases.

Two examples show the difference. Today, point "120" yields Getgrade(120), and point " 120" throws before ownRegCount is set. With the new parser, "120" still yields Getgrade(120), " 120" also yields Getgrade(120), and "abc" yields Getgrade(0). In every case the rest of the page redraws normally.

@@ -228,21 +228,15 @@
     }
 
     /**
-     * Redraws from the shared LeftInfo after rerunning bindView. An empty or null point counts as
-     * 0; any other value is parsed, so a non-numeric string throws NumberFormatException. For
-     * example, point "120" gives Getgrade(120), and that grade selects the image.
+     * Redraws from the shared LeftInfo after rerunning bindView. An empty, null or non-numeric
+     * point counts as 0, and surrounding whitespace is ignored. For example, point "120" gives
+     * Getgrade(120), point "abc" gives Getgrade(0), and that grade selects the image.
      */
     public void updateView() {
         bindView();
         LeftInfo lfinfo = LeftInfo.getIns();
-        if (TextUtils.isEmpty(lfinfo.point)) {
-            this.grade = this.integrate.Getgrade(0);
-            this.integrate_img.setImageResource(this.integrate.Getgrade_img(this.grade));
-        } else {
-            int point = Integer.valueOf(lfinfo.point);
-            this.grade = this.integrate.Getgrade(point);
-            this.integrate_img.setImageResource(this.integrate.Getgrade_img(this.grade));
-        }
+        this.grade = this.integrate.Getgrade(parsePoint(lfinfo.point));
+        this.integrate_img.setImageResource(this.integrate.Getgrade_img(this.grade));
         // Counts are wrapped in full-width parentheses: ownRegCount "3" shows as （3）, and an empty
         // or null count shows as （0）. The gbean balance falls back to 0 the same way but gets no
         // parentheses.
@@ -261,6 +255,25 @@
     }
 
     /**
+     * Reads a point total from the summary. Null, blank or unparseable values count as 0, so a
+     * malformed reply cannot stop the redraw.
+     */
+    private static int parsePoint(String point) {
+        if (point == null) {
+            return 0;
+        }
+        String trimmed = point.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Does nothing unless a user is logged in and has UserInfo. The system-message block and the
      * grade image are hidden for parents, and the registration title and both count rows show only
      * for directors. The label takes the teacher text for teachers and the director text for every
